Updating a game category can never lower a value to zero or clear a field. The update only writes numbers above zero and strings that are not null. So once a category has a sort or a last-update time, a later update from the server that resets it to 0 is silently ignored. The same happens when a name or image becomes empty, and the stored row drifts from the source. Callers who want the row to match the bean exactly should be able to ask for that. Existing calls must keep their current skip-unset behaviour.

Today `updateGameTypeByID(int, CategoryBean, Context)` builds its ContentValues field by field. Each field is guarded by a test: `getSort() > 0`, `getUpdateTime() > 0` and `getChildUpdateTime() > 0` for the numbers, and `!= null` for the name and the three resolution strings. The doc comment above it already admits the consequence: "a zero sort or timestamp cannot be stored through this method". That design makes sense for partial updates, where the caller fills in only what changed. It leaves no way to push a full state, though. The insert paths, by contrast, write every column unconditionally.

The need is an opt-in mode in which the update writes every column as the bean holds it. That is the same treatment the insert paths give a bean. The existing three-argument signature is used by the timing update service and must keep its meaning. So the default stays "skip unset", and the new behaviour is chosen explicitly.

I see two ways the file itself suggests. One is to delete and re-insert the row with `deleteGameTypeByID` followed by `insertSingleGameType`. That is two round trips, and it leaves a window where the category is missing. It would also break anything keyed on the row staying put. The other is to widen the update so it can skip its guards. The second is smaller and keeps a single `gtdbc.update` call, so I take it.

Concretely, I add a four-argument form that takes a `boolean writeAll`. The existing three-argument method delegates to it with `false`. In the four-argument body, each guard becomes `writeAll || <old test>`. With `writeAll` false, every condition reduces to exactly what it is now, so the three-argument path produces the same ContentValues as today. I leave the `_id` guard alone. The precondition above it already requires `getCategoryid() >= 1`, so that put always happens in either mode.

The preconditions themselves do not change: a non-null context, `id >= 1`, a non-null bean and a bean categoryid of at least 1. If any fails, both forms still return 0 without touching the database. The return value is still whatever `gtdbc.update` reports. The bean's categoryid is still written to `_id` in both modes, so the note about a mismatched id giving the row a new key still applies. I say so in the new doc comment.

Here is an example. A stored row has `_id` 7, sort 5 and selflastupdate 1000. A bean arrives with categoryid 7, name "X", sort 0, updateTime 0, childUpdateTime 0 and null resolutions. Under the present lines, `cv` holds only `_id` 7 and name "X", so sort stays 5 and selflastupdate stays 1000. With the new form and `writeAll` true, `cv` also holds sort 0, selflastupdate 0, childlastupdate 0 and resolution1 through resolution3 as null. The row ends up mirroring the bean. With `writeAll` false, the result is the first case again.

The edge case is nulls. In the full mode, a null name or image is put into ContentValues as null, which sets the column to NULL. If the gametype table declares any of those columns NOT NULL, the update would probably fail and report 0 rather than throw. That still has to be checked against the schema in GameTypeDBControl. I describe the mode only as writing what the bean holds and leave schema enforcement to the database. Negative numbers are also written in the full mode, whereas today they are skipped by the `> 0` tests. That is consistent with "write every column".

Three comments become false or misleading and must be mended. The first is the class header, which says the update path skips unset fields. It should say it does so unless asked to write every column. The second is the three-argument method's doc, which should point at the other form for storing zeros. The third is `insertSingleGameType`'s doc, which contrasts itself with an update path that "would skip them". It should say the update path skips them unless asked otherwise. The insert methods' code does not change.

A test should pin down three things. First, the three-argument form still leaves an existing sort of 5 untouched when the bean's sort is 0. Second, the four-argument form with `true` stores 0 there and NULL in a resolution column when the bean has null. Third, the four-argument form with `false` matches the three-argument form exactly. It should also check that a categoryid of 0 still returns 0 in both modes without any database write.

@@ -4,7 +4,8 @@
  * GameTypeDBControl for that call, so no state is kept between calls. Queries return rows ordered
  * by sort, highest first. They return null rather than an empty list when the context is null or
  * nothing matches. Writes copy bean fields into ContentValues keyed by column name; the update
- * path skips unset fields, while both insert paths write every column.
+ * path skips unset fields unless the caller asks it to write every column, while both insert
+ * paths always write every column.
  */
 package cn.dorvevia.station.game.model;
 
@@ -122,36 +123,47 @@
 	/**
 	 * Updates the row whose _id equals id, writing only the fields the bean has set: numbers only
 	 * when above zero and strings only when non-null. As a result, a zero sort or timestamp cannot
-	 * be stored through this method. The bean's own categoryid is written to _id as well, so a
-	 * bean whose id differs from the argument gives the row a new key. Returns what gtdbc.update
-	 * reports, or 0 when a precondition fails.
+	 * be stored through this method; the form that takes writeAll can store them. The bean's own
+	 * categoryid is written to _id as well, so a bean whose id differs from the argument gives the
+	 * row a new key. Returns what gtdbc.update reports, or 0 when a precondition fails.
 	 */
 	public static int updateGameTypeByID(int id, CategoryBean category,
 			Context context) {
+		return updateGameTypeByID(id, category, context, false);
+	}
+
+	/**
+	 * Behaves like the three-argument form when writeAll is false. When writeAll is true every
+	 * column is written as the bean holds it, the way the insert paths do, so a zero sort or
+	 * timestamp and a null name or image are stored as well. The preconditions are the same, so
+	 * the bean's categoryid still has to be at least 1 and is still written to _id.
+	 */
+	public static int updateGameTypeByID(int id, CategoryBean category,
+			Context context, boolean writeAll) {
 		int i = 0;
 		if (context != null && id >= 1 && category != null
 				&& category.getCategoryid() >= 1) {
 			ContentValues cv = new ContentValues();
 			if (category.getCategoryid() > 0)
 				cv.put("_id", category.getCategoryid());
-			if (category.getSort() > 0)
+			if (writeAll || category.getSort() > 0)
 				cv.put("sort", category.getSort());
-			if (category.getCategoryname() != null)
+			if (writeAll || category.getCategoryname() != null)
 				cv.put("name", category.getCategoryname());
-			if (category.getCategoryimagex1() != null)
+			if (writeAll || category.getCategoryimagex1() != null)
 				cv.put("resolution1",
 						category.getCategoryimagex1());
-			if (category.getCategoryimagex2() != null)
+			if (writeAll || category.getCategoryimagex2() != null)
 				cv.put("resolution2",
 						category.getCategoryimagex2());
-			if (category.getCategoryimagex3() != null)
+			if (writeAll || category.getCategoryimagex3() != null)
 				cv.put("resolution3",
 						category.getCategoryimagex3());
 
-			if (category.getUpdateTime() > 0)
+			if (writeAll || category.getUpdateTime() > 0)
 				cv.put("selflastupdate",
 						category.getUpdateTime());
-			if (category.getChildUpdateTime() > 0)
+			if (writeAll || category.getChildUpdateTime() > 0)
 				cv.put("childlastupdate",
 						category.getChildUpdateTime());
 
@@ -164,7 +176,8 @@
 
 	/**
 	 * Inserts one row with every column set, including null strings and zero numbers, where the
-	 * update path would skip them. Returns the insert result, or 0 when the context or bean is
+	 * update path skips them unless asked to write every column. Returns the insert result, or 0
+	 * when the context or bean is
 	 * null or the bean's id is below 1.
 	 */
 	public static long insertSingleGameType(CategoryBean category,
